The alarm receiver can only post reminders. Once a user has written the day's or week's report, or has checked their attendance, the reminder already in the notification shade stays there until it is tapped or swiped away. Nothing in the app can withdraw it. Add a way to clear a pending reminder by sending the receiver a broadcast with the action ALAEM_CANCEL and the same extras used to post it. The cancel must reach exactly the notification those extras would have posted. Posting behaviour must stay exactly as it is today.

Today `onReceive` reacts only to the action `ALAEM_NOTIFY` and ignores every other action, as the file header says. Under that action, a non-empty `NOTIFI_TIMER` builds an attendance reminder and posts it with `notify(3, ...)`. An empty or missing `NOTIFI_TIMER` builds a report reminder. For the report reminder, a missing or empty `NOTIFI_TYPE` posts under `NOTIFICATION_FLAG`, which is 1. `report_day` also posts under 1, `report_week` posts under 2, and any other type builds the notification and then drops it. Nothing ever calls `NotificationManager.cancel`, so the receiver cannot take back a reminder once it is posted.

That gap matters because these reminders are auto-cancel only. `FLAG_AUTO_CANCEL` removes them when the user taps them and at no other time. If the user finishes the report through another screen, the "please hand in your report" notification still sits in the shade and describes work that is already done. MainActivity already builds an explicit intent aimed at this receiver, so the natural place to clear a reminder is a second action handled right here. That keeps the receiver as the one piece of code that knows which id belongs to which kind of reminder.

The real problem is that the type-to-id rules exist only inline, as separate `notify` calls. A cancel path that repeated them with its own literals would drift from the posting path the first time someone adds a type. So I want one private static method, `resolveNotificationId(Intent)`, that encodes the existing rules and nothing more:
- a non-empty `NOTIFI_TIMER` gives 3;
- an empty or missing `NOTIFI_TYPE`, or `report_day`, gives `NOTIFICATION_FLAG`;
- `report_week` gives 2;
- anything else gives -1, meaning "this reminder has no notification".

Both the posting path and the new cancel path go through it.

In the report branch, the nested `if`/`else` on `NOTIFI_TYPE` becomes one lookup followed by `notify` only when the result is not -1. The behaviour is the same. The report branch is reached only when `NOTIFI_TIMER` is empty, so the helper's first check never fires there. Empty or missing type still maps to 1, `report_day` to 1, `report_week` to 2. An unknown type still builds the notification and never posts it, which keeps the "never posts it" comment true, so I only shorten that comment to fit the new shape. The attendance branch switches from the literal 3 to the helper as well. The helper returns 3 there, because that branch runs only when `NOTIFI_TIMER` is non-empty, and using it keeps every id decision in one function. The comment saying attendance reminders always post under id 3 stays accurate.

For the new action I extend the outer condition with an `else if` on `"ALAEM_CANCEL"`. It resolves the id from the incoming extras and, when that id is not -1, fetches the `NotificationManager` the same way the other branches do and calls `cancel`. The spelling `ALAEM` is odd, but it pairs with the existing `ALAEM_NOTIFY` that callers already send. Matching it is better than a second spelling convention in the same receiver. Every other action still falls through untouched, so the header sentence "other actions are ignored" needs to name the new exception.

I considered a dedicated extra that carries the raw notification id instead of reusing `NOTIFI_TIMER` and `NOTIFI_TYPE`. I rejected it because it would push the id table out to callers, who today never see it. It would also let a caller cancel an id this receiver does not own. Reusing the posting extras means a caller can take the very intent it scheduled, change its action, and send it. The ids 1, 2 and 3 stay as they are, since posted notifications from an older alarm must still be reachable by the same ids.

Now two examples with values. Suppose an intent arrives with action `ALAEM_CANCEL`, empty `NOTIFI_TIMER` and `NOTIFI_TYPE` `report_week`. Today it hits no branch and the weekly reminder stays. With the change, the helper returns 2 and `cancel(2)` removes only the weekly reminder, while a daily reminder under id 1 survives. Suppose instead an intent arrives with action `ALAEM_NOTIFY`, empty `NOTIFI_TIMER` and `NOTIFI_TYPE` `report_month`. Today the notification is built and discarded. With the change the helper returns -1, the guard skips `notify`, and the result is the same.

Edge cases. A cancel with a non-empty `NOTIFI_TIMER` clears the attendance reminder under 3, whatever `NOTIFI_TYPE` says, just as posting ignores the type in that case. A cancel with neither extra maps to 1. That is right, because an untyped report reminder is also posted under 1. It does mean such a cancel also clears a `report_day` reminder, since the two already share the id; that sharing is existing behaviour and the javadoc on `NOTIFICATION_FLAG` already says so. A cancel with an unknown type does nothing rather than guessing, because nothing was ever posted for it. Cancelling an id with no current notification is harmless for `NotificationManager`. The `intent.getAction().equals(...)` call still assumes a non-null action, as before. The receiver is addressed by class, so the new action probably needs no manifest filter, but that should be checked in the manifest.

Beyond this file, callers will eventually need to send the cancel, probably from the report submission and attendance screens. That wiring is separate work; this change only gives the receiver the capability.

Tests should pin the id table through both actions:
- posting with no type, `report_day`, `report_week` and a non-empty timer lands on 1, 1, 2 and 3;
- an unknown type posts nothing;
- cancelling with each of those extras clears exactly the matching id;
- a cancel with an unknown type touches nothing;
- `ALAEM_NOTIFY` still produces the same tap targets and flags as before.

@@ -4,6 +4,8 @@
  * For that reminder, the module extra chooses where a tap leads and NOTIFI_TYPE chooses the
  * notification id. A non-empty NOTIFI_TIMER selects an attendance reminder that opens
  * PunchTheClockStatisticsActivity.
+ * The action ALAEM_CANCEL withdraws a reminder instead: the same extras pick the same notification
+ * id as when posting, and that notification is cancelled.
  */
 package com.mobile.cloudcubic.service;
 
@@ -23,7 +25,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Id for daily and untyped report reminders; weekly reports use 2 and attendance reminders use
-	 * 3, so each kind replaces only its own earlier notification.
+	 * 3, so each kind replaces only its own earlier notification. ALAEM_CANCEL uses the same ids, so
+	 * cancelling an untyped reminder also clears a report_day one.
 	 */
 	private static final int NOTIFICATION_FLAG = 1;
 
@@ -58,17 +61,11 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // 发送一个通知
 
-                if(TextUtils.isEmpty(intent.getStringExtra("NOTIFI_TYPE"))){
-                    // Reached when NOTIFI_TYPE is missing or empty.
-                    notificationManager.notify(NOTIFICATION_FLAG, notification);
-                }else{
-                    // report_day shares id 1 with untyped reminders and report_week uses id 2; any
-                    // other value builds the notification but never posts it.
-                    if(intent.getStringExtra("NOTIFI_TYPE").equals("report_day")){
-                        notificationManager.notify(NOTIFICATION_FLAG, notification);
-                    }else if(intent.getStringExtra("NOTIFI_TYPE").equals("report_week")){
-                        notificationManager.notify(2, notification);
-                    }
+                // Any NOTIFI_TYPE other than report_day or report_week builds the notification but
+                // never posts it.
+                int notificationId=resolveNotificationId(intent);
+                if(notificationId!=-1){
+                    notificationManager.notify(notificationId, notification);
                 }
 
 
@@ -85,9 +82,35 @@
                 notification.defaults |= Notification.DEFAULT_VIBRATE;        // Vibrate
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;        //设置此标志后， 通知会在用户单击面板后取消。
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(3, notification);
+                notificationManager.notify(resolveNotificationId(intent), notification);
             }
+		}else if(intent.getAction().equals("ALAEM_CANCEL")){
+			// Withdraws a reminder that is no longer needed; the extras pick the id exactly as they do
+			// when the reminder is posted, and an unknown NOTIFI_TYPE cancels nothing.
+			int notificationId=resolveNotificationId(intent);
+			if(notificationId!=-1){
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationId);
+			}
 		}
 	}
 
+	/**
+	 * Maps the extras of an alarm intent to the notification id it posts under: 3 for attendance
+	 * reminders (non-empty NOTIFI_TIMER), NOTIFICATION_FLAG for a missing, empty or report_day
+	 * NOTIFI_TYPE, 2 for report_week, and -1 for any other type, which has no notification.
+	 */
+	private static int resolveNotificationId(Intent intent) {
+		if(!TextUtils.isEmpty(intent.getStringExtra("NOTIFI_TIMER"))){
+			return 3;
+		}
+		String type=intent.getStringExtra("NOTIFI_TYPE");
+		if(TextUtils.isEmpty(type)||type.equals("report_day")){
+			return NOTIFICATION_FLAG;
+		}else if(type.equals("report_week")){
+			return 2;
+		}
+		return -1;
+	}
+
 }
